The brand detail screen always cuts the brand description to 70 characters and always puts at most five branches on the map. Both numbers are fixed inside the result handler. A smaller layout or a screen that wants a longer teaser cannot change them without editing that handler. The activity should be able to choose both limits when it sets up the handler. Without a choice, the behaviour should stay exactly as it is today. Values that make no sense, such as zero or a negative number, should be rejected straight away rather than producing a broken page.

The handler receives parsed documents for a brand page and writes them straight into the activity's views. For the "brand_info" key it makes two size decisions. The description test is `this.activity.sinaUid.trim().trim().length() > 70`. When that holds, it shows `substring(0, 70)`, tags the title view with `false` and makes `commentPanel` visible. The branch code starts from `int maxLength = 5;`. If `itemList.size() > maxLength` it builds `extraList` and shows `followButton`. Otherwise it shrinks `maxLength` to the list size and hides the button. The non-null entries among the first `maxLength` then go into `floorList`.

Both numbers are literals inline in the logic, and the header comment and two inline comments repeat them. The activity creates the handler with just `new BrandInfoCallback(this)` and has no way to influence either limit. That is the gap. The description teaser length and the size of the map sample are presentation choices, and they belong to whoever builds the screen, not to the parser glue.

I want the existing construction to keep producing exactly today's page. I will keep the one-argument constructor untouched. I will hold the two limits in instance fields that start from named defaults of 70 and 5. The activity can then change them through two setters before any document arrives. Each setter returns the handler, so the activity can chain them after construction if it likes. I also add matching getters so the activity, which owns the comment panel and follow button, can read back what it configured. That is probably useful when it expands the description or opens the full branch list.

I considered a second constructor taking both numbers. The setters read better, though. A caller that only wants a longer description need not also restate the branch limit. The existing call site stays as it is, with no ambiguity. I also considered reading the values from resources inside the handler. That would tie this class to resource ids that do not exist yet and move the decision even further from the screen that owns it. Plain integers are simpler.

Validation happens in the setters. A description limit of zero or less makes no sense. Zero would show an empty teaser, tag it false and open the comment panel for any non-empty text, and a negative value would blow up in `substring` the first time a description arrives. A branch limit of zero would leave `floorList` empty while still building `extraList` and showing the follow button, so the map hides and a "more" button points at everything. I reject both with an `IllegalArgumentException` that names the offending value. That way the mistake surfaces where the activity configures the handler, not later inside a network callback.

The description path keeps its existing quirk. The length test uses the trimmed text and the cut uses the untrimmed text. The untrimmed string is at least as long as the trimmed one, so whenever the trimmed length exceeds the limit, `substring(0, limit)` stays in bounds. That holds for any positive limit, not just 70. So replacing the literal with the field keeps the call safe. I will not change which string is measured, because that would change what today's users see.

On the branch side, only the initial value of `maxLength` changes. It now comes from `maxMapBranches`. The comparison `itemList.size() > maxLength`, the shrink to the list size, the loop bound and the null skip all already work off `maxLength`, so they follow the configured value automatically. The sort, the distance computation and the map and content frame visibility at the end are untouched.

Take a description whose trimmed text is 100 characters. Under the present lines it shows the first 70 characters, gets a `false` tag and the comment panel appears. With the defaults, the new lines do exactly the same. If the activity sets the preview length to 40, the same text shows its first 40 characters with the same tag and panel. A 55-character description is shown whole today and stays whole with the default. With a limit of 40 it is cut to 40 characters and opens the comment panel.

For branches, eight entries today put the first five into `floorList`, convert all eight into `extraList` and show the follow button. With the default the new lines match that. With `maxMapBranches` set to 3, the first three go on the map and the button still shows. With three entries and the default, all three go in and the button hides as before. With three entries and a limit of 3, `size() > maxLength` is false, so all three go in and the button hides. The boundary is strict, just as it is now.

The values are read when a document is handled, not when the handler is built. If the activity changes a limit between two requests, the next "brand_info" document uses the new value. I will say that in the setter comments so nobody expects an already-drawn page to re-render.

Comments need mending wherever they quote the literals. The class header talks of a description cut to 70 characters and at most five branches. The description comment gives the 100-to-70 example, and the branch comment talks of more than 5 branches and 8-into-5. I will reword each to refer to the configured limits, keep the defaults in the wording and keep the worked examples valid for those defaults. The comment about null entries shortening `floorList` stays true and needs no change.

Nothing about keys, error handling or the loading dialog changes. `onError`, `showLoadError`, the favorite-check branch and the early returns are outside this feature. The two public constants are new names only, and nothing existing is renamed. The `activity` field keeps its package-private visibility. The new fields are private and only reachable through the accessors.

A test should pin down four things. First, a freshly built handler reports 70 and 5. Second, both setters reject 0 and a negative number with `IllegalArgumentException` and leave the previous value in place. Third, with a preview length of 40 a 100-character description is cut to 40 characters with a `false` tag, and a 40-character one is shown whole. Fourth, with a branch limit of 3, eight branches yield three `floorList` entries and a visible follow button, while exactly three branches yield three entries and a hidden button.

@@ -2,8 +2,10 @@
  * Handles the document results for a brand detail page and writes them straight into the
  * BrandDetailActivity's fields and views. A document under the encoded favorite-check key sets the
  * add or reduce icon and focusedFlag. A document under "brand_info" is parsed into a ShopInfo that
- * fills the title, the Weibo panel and a description cut to 70 characters. That path also sorts
- * the branches, keeps at most five for the map and shows the follow button when there are more.
+ * fills the title, the Weibo panel and a description cut to the configured preview length (70
+ * characters unless the activity sets another). That path also sorts the branches, keeps at most
+ * the configured number for the map (five by default) and shows the follow button when there are
+ * more.
  * Errors hide the scroll view and, except for the favorite check, dismiss the loading dialog with
  * a failure text.
  */
@@ -37,11 +39,54 @@
 
 	final BrandDetailActivity activity;
 
+	// Defaults that reproduce the fixed behaviour of the page.
+	public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 70;
+	public static final int DEFAULT_MAX_MAP_BRANCHES = 5;
+
+	// Longest description shown before it is cut and the comment panel is opened.
+	private int descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+	// Largest number of branches placed into floorList and drawn on the map.
+	private int maxMapBranches = DEFAULT_MAX_MAP_BRANCHES;
+
 	private void showLoadError()
 	{
 		// Used for a null document and for an error on any key but the favorite check, including a
 		// null key.
 		this.activity.loadingDialog.dismissDialogOnFail("获取数据失败!");
+	}
+
+	// Sets how many characters of the description are shown before it is cut. The value is read
+	// when a "brand_info" document is handled, so it applies to the next document, not to a page
+	// that is already drawn. Values below 1 are rejected.
+	public final BrandInfoCallback setDescriptionPreviewLength(int length)
+	{
+		if (length <= 0) {
+			throw new IllegalArgumentException("description preview length must be positive: " + length);
+		}
+		this.descriptionPreviewLength = length;
+		return this;
+	}
+
+	public final int getDescriptionPreviewLength()
+	{
+		return this.descriptionPreviewLength;
+	}
+
+	// Sets how many branches are kept for the map. More branches than this fill extraList and
+	// show the follow button. Like the preview length, it applies to the next "brand_info"
+	// document. Values below 1 are rejected.
+	public final BrandInfoCallback setMaxMapBranches(int count)
+	{
+		if (count <= 0) {
+			throw new IllegalArgumentException("map branch limit must be positive: " + count);
+		}
+		this.maxMapBranches = count;
+		return this;
+	}
+
+	public final int getMaxMapBranches()
+	{
+		return this.maxMapBranches;
 	}
 
 	@Override
@@ -122,12 +167,14 @@
 		if ((entry.desc != null) && (entry.desc.trim().length() > 0)) {
 			this.activity.sinaUid = entry.desc;
 			this.activity.titleView = ((TextView)this.activity.findViewById(R.id.brand_basic_description));
-			// The length test uses the trimmed text, but the first 70 characters come from the
-			// untrimmed text. For example, a 100-character description shows 70 characters, gets a
-			// false tag and makes the comment panel visible. Any text of 70 or fewer characters is
+			// The length test uses the trimmed text, but the first descriptionPreviewLength
+			// characters come from the untrimmed text, which is never shorter, so the cut stays in
+			// bounds. With the default of 70, a 100-character description shows 70 characters, gets
+			// a false tag and makes the comment panel visible. Any text no longer than the limit is
 			// shown whole.
-			if (this.activity.sinaUid.trim().trim().length() > 70) {
-				this.activity.titleView.setText(this.activity.sinaUid.substring(0, 70));
+			int previewLength = this.descriptionPreviewLength;
+			if (this.activity.sinaUid.trim().trim().length() > previewLength) {
+				this.activity.titleView.setText(this.activity.sinaUid.substring(0, previewLength));
 				this.activity.titleView.setTag(Boolean.valueOf(false));
 				this.activity.commentPanel.setVisibility(0);
 			}
@@ -138,7 +185,7 @@
 		}
 
 		if (entry.branches != null) {
-			int maxLength = 5;
+			int maxLength = this.maxMapBranches;
 			this.activity.itemList = entry.branches;
 			// Each branch's distance is computed from its spId and the whole list before the list
 			// is sorted.
@@ -152,10 +199,10 @@
 
 			if ((this.activity.itemList != null) && (this.activity.itemList.size() > 0)) {
 				this.activity.floorList = new ArrayList();
-				// With more than 5 branches, the whole list is also converted into extraList and
-				// the follow button is shown. Otherwise the limit shrinks to the list size and the
-				// button is hidden. For example, 8 branches put the first 5 into floorList, and 3
-				// branches put all 3.
+				// With more branches than maxMapBranches, the whole list is also converted into
+				// extraList and the follow button is shown. Otherwise the limit shrinks to the list
+				// size and the button is hidden. With the default of 5, 8 branches put the first 5
+				// into floorList, and 3 branches put all 3.
 				if (this.activity.itemList.size() > maxLength) {
 					this.activity.extraList = BrandDetailActivity.toMallItems(this.activity.itemList);
 					this.activity.followButton.setVisibility(0);
